The video controller can only show the ad once its material has been delivered, and nothing enforces that. If the host calls showVideo straight after creating the controller, before the fetch has answered, the dialog is built from a missing material. Callers should be able to ask for the video whenever it suits them. If the material is not ready yet, the video should appear as soon as it arrives. It should be given up with a log entry if it never comes within a reasonable time, and stop should also cancel a request that is still waiting.

showVideo checks two things before it builds the dialog: that mContext is an Activity, and that the Activity is not finishing. It never checks that the material is there. It passes mAdMateriadl straight into the VideoDialog constructor, calls show, and stamps beginShowTime. mAdMateriadl is filled asynchronously by VideoHandler once the run thread's fetch completes. The controller's public flow is construction, then showVideo, then eventually stop. So a caller that does these in quick succession reaches showVideo while mAdMateriadl is still null.

What VideoDialog does with a null material lives in another class. Probably it either throws while reading fields from it or shows an empty, unclickable frame. Either way the ad is lost, and beginShowTime is stamped for a video that is not really playing. A later tap would then hand VideoOnTouchListener a meaningless interval. The other use of mAdMateriadl in this class, the isTrans lookup in onClickVideo, also assumes a material exists. That is one more reason not to put a dialog on screen without one.

The cause is that the controller has no notion of a show request that is waiting for data. A show either happens now or not at all. I want showVideo to record the request when the material is missing. The request then completes by itself once VideoHandler has done its work.

The cleanest hook would be a callback from VideoHandler at the moment it stores the material. That handler is a separate class, and I am keeping this work inside the controller. The controller cannot observe the assignment, so it has to look. I therefore poll on a Handler bound to Looper.getMainLooper(). The dialog must be created and shown on the main thread anyway. VideoHandler is probably a main-thread Handler too, so its write to mAdMateriadl and my reads happen on the same thread and need no extra synchronisation.

The polling interval is SHOW_RETRY_INTERVAL at 200 ms. A cap, SHOW_MAX_RETRIES at 50, bounds the wait to about ten seconds. I do not want a stalled fetch to keep a runnable alive indefinitely. I also do not want a dialog to pop up long after the user has moved on. When the cap is hit, the request is dropped with an error log, the same way the other failure paths of showVideo only log.

I also considered making showVideo block or spin until the material arrives. That would freeze the UI thread, and it is not acceptable. Simply refusing with a log line when the material is missing is the smallest change. But then every caller would need to know when the fetch finished, and callers have no signal for that in this class's public surface.

The restructured showVideo starts by cancelling any request that is already waiting, so a second call replaces the first instead of stacking two runnables. The non-Activity case is checked next and logs the same text as before, "context must instanceof Activity". Waiting makes no sense there: no amount of waiting turns the context into an Activity. A null mContext fails the instanceof test as it does today. If the material is present, showVideo goes straight to displayDialog, which is the old body: the isFinishing check with its unchanged message, then dialog construction, listeners, show, and beginShowTime. When the material is already there, the sequence of calls on the dialog is exactly what it was.

If the material is missing, schedulePendingShow creates the main-looper Handler lazily and resets mShowRetries to zero. It then posts a runnable stored in mPendingShow. Each run checks mAdMateriadl. If it is present, the runnable clears mPendingShow and calls displayDialog. Otherwise it counts the attempt, gives up at the cap, or posts itself again.

The isFinishing check sits inside displayDialog rather than in showVideo. The Activity can start finishing during the wait, and the check has to run at the moment the dialog would actually be created.

stop now calls cancelPendingShow before it looks at the dialog. If the host stops the ad while the fetch is still outstanding, the runnable is removed and nothing appears afterwards. cancelPendingShow only calls removeCallbacks when both the Handler and the runnable exist, so stop on a controller that never waited stays harmless.

While a request is waiting, dialog is still null. VideoLaunchListener already checks dialog for null before using it, so pause and resume during the wait are no-ops, just as they are after stop. The class header and the comment on the dialog field describe the old ordering, so I update both. The field comment currently says dialog is null until showVideo, which is no longer exact once showVideo can defer.

Take a host that builds the controller and calls showVideo immediately, with the material arriving 500 ms later. Today showVideo constructs VideoDialog with a null mAdMateriadl at time zero and sets beginShowTime then. With the new lines, showVideo logs "video material not ready, waiting to show" and builds nothing. Checks run at 200 ms and 400 ms and find no material. The check at 600 ms finds it and shows the dialog, so beginShowTime marks the real moment the video appeared.

In a second case the fetch never succeeds. Today the caller gets a broken dialog at once. Now, after 50 checks at 200 ms each, about ten seconds, the request is dropped with "video material not ready, show request dropped". No dialog is created and dialog stays null.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, showVideo with a null material creates no dialog. Second, setting mAdMateriadl and advancing the clock by one interval shows the dialog. Third, stop during the wait leaves dialog null even after the clock passes the point where the material arrives. Fourth, after the full retry budget with no material, nothing is shown and the runnable is not posted again. A call made when the material is already present should still show the dialog synchronously, so existing callers see no delay.

@@ -2,10 +2,12 @@
  * Fetches a video material and plays it in a VideoDialog, then opens its landing page when it is
  * tapped. The constructor installs VideoRunContent on the inherited run thread, sets VideoHandler
  * to receive results, and creates the track and launch listeners. VideoHandler fills mAdMateriadl,
- * and showVideo then builds the dialog from it and records beginShowTime. VideoOnTouchListener
- * uses that time on a tap and then calls onClickVideo, which opens the URL in the system viewer or
- * in ListenWebView. stop dismisses the dialog and clears it, so VideoLaunchListener's pause and
- * resume calls become no-ops.
+ * and showVideo builds the dialog from it and records beginShowTime. When showVideo comes before
+ * the material, the request waits on the main looper and the dialog is shown once the material is
+ * there, or the request is dropped after a bounded number of checks. VideoOnTouchListener uses
+ * that time on a tap and then calls onClickVideo, which opens the URL in the system viewer or in
+ * ListenWebView. stop drops a waiting request, dismisses the dialog and clears it, so
+ * VideoLaunchListener's pause and resume calls become no-ops.
  */
 package com.brinotia.listen.ycm.android.ads.controller;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.listen.ads.ListenWebView;
 import com.brinotia.listen.ycm.android.ads.base.AdMaterial;
@@ -46,10 +50,36 @@
 	AdMaterial mAdMateriadl;
 
 	/**
-	 * Null until showVideo and again after stop. VideoLaunchListener checks for null before using
-	 * it.
+	 * Null until the dialog is shown, which may be later than the showVideo call when the material
+	 * is not ready yet, and again after stop. VideoLaunchListener checks for null before using it.
 	 */
 	VideoDialog dialog;
+
+	/**
+	 * Interval in milliseconds between checks for the material while a show request waits.
+	 */
+	private static final long SHOW_RETRY_INTERVAL = 200;
+
+	/**
+	 * Number of checks before a waiting show request is dropped, about ten seconds with the
+	 * interval above.
+	 */
+	private static final int SHOW_MAX_RETRIES = 50;
+
+	/**
+	 * Main-looper handler for a waiting show request, created on first use.
+	 */
+	private Handler mShowHandler;
+
+	/**
+	 * The waiting show request, or null when none waits.
+	 */
+	private Runnable mPendingShow;
+
+	/**
+	 * Checks made so far for the waiting show request.
+	 */
+	private int mShowRetries;
 
 	// --------------------------------------------------------------------
 	// 构造器
@@ -81,27 +111,83 @@
 	// --------------------------------------------------
 	/**
 	 * 显示视频界面
+	 * <p>
+	 * May be called before the material has arrived. The request then waits, checking every
+	 * SHOW_RETRY_INTERVAL ms, and the dialog is shown as soon as mAdMateriadl is filled. After
+	 * SHOW_MAX_RETRIES checks, or on stop, the request is dropped. A new call replaces a request
+	 * that is still waiting.
 	 */
 	public void showVideo() {
-		// Only a live Activity can host the dialog. A finishing Activity or a non-Activity context
-		// only logs an error.
-		if (mContext instanceof Activity) {
-			if (((Activity) mContext).isFinishing()) {
-				LogUtil.addErrorLog("context instanceof Activity is finishing");
-				return;
+		cancelPendingShow();
+		// Only an Activity can host the dialog; a non-Activity context only logs an error.
+		if (!(mContext instanceof Activity)) {
+			LogUtil.addErrorLog("context must instanceof Activity");
+			return;
+		}
+		if (mAdMateriadl == null) {
+			LogUtil.addLog("video material not ready, waiting to show");
+			schedulePendingShow();
+			return;
+		}
+		displayDialog();
+	}
+
+	/**
+	 * Builds and shows the dialog from mAdMateriadl. A finishing Activity only logs an error; it is
+	 * checked here because the Activity may start finishing while a request waits.
+	 */
+	private void displayDialog() {
+		if (((Activity) mContext).isFinishing()) {
+			LogUtil.addErrorLog("context instanceof Activity is finishing");
+			return;
+		}
+		dialog = new VideoDialog(mContext, mAdMateriadl);
+		// The dialog is not cancelable, so the back key cannot close it.
+		dialog.setCancelable(false);
+		dialog.setAdTrackListener(mAdVideoTrackListener);
+		dialog.setAdOnTouchListener(new VideoOnTouchListener(this));
+		dialog.setAdVideoLaunchListener(mAdLaunchListener);
+		dialog.show();
+		// Set right after show, so a tap's dts is measured from this moment.
+		beginShowTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Posts a request on the main looper that shows the dialog once the material is there, or
+	 * drops itself after SHOW_MAX_RETRIES checks.
+	 */
+	private void schedulePendingShow() {
+		if (mShowHandler == null) {
+			mShowHandler = new Handler(Looper.getMainLooper());
+		}
+		mShowRetries = 0;
+		mPendingShow = new Runnable() {
+			public void run() {
+				if (mAdMateriadl != null) {
+					mPendingShow = null;
+					displayDialog();
+					return;
+				}
+				mShowRetries++;
+				if (mShowRetries >= SHOW_MAX_RETRIES) {
+					mPendingShow = null;
+					LogUtil.addErrorLog("video material not ready, show request dropped");
+					return;
+				}
+				mShowHandler.postDelayed(this, SHOW_RETRY_INTERVAL);
 			}
-			dialog = new VideoDialog(mContext, mAdMateriadl);
-			// The dialog is not cancelable, so the back key cannot close it.
-			dialog.setCancelable(false);
-			dialog.setAdTrackListener(mAdVideoTrackListener);
-			dialog.setAdOnTouchListener(new VideoOnTouchListener(this));
-			dialog.setAdVideoLaunchListener(mAdLaunchListener);
-			dialog.show();
-			// Set right after show, so a tap's dts is measured from this moment.
-			beginShowTime = System.currentTimeMillis();
-		} else {
-			LogUtil.addErrorLog("context must instanceof Activity");
-		}
+		};
+		mShowHandler.postDelayed(mPendingShow, SHOW_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Removes a waiting show request, if any.
+	 */
+	private void cancelPendingShow() {
+		if (mShowHandler != null && mPendingShow != null) {
+			mShowHandler.removeCallbacks(mPendingShow);
+		}
+		mPendingShow = null;
 	}
 
 	/**
@@ -171,6 +257,8 @@
 	@Override
 	public void stop() {
 		LogUtil.addLog("video stop");
+		// A show request still waiting for the material is dropped, so no dialog appears later.
+		cancelPendingShow();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.stopTimer();
 			dialog.dismiss();
